When a tag or topic request made through TorraVexInteractor fails, the listener hears nothing. A screen cannot show an error, a failed page load never gets back its paging callback, and a failed save looks the same as a slow one.

A listener should be told about every failed request, be able to tell which of the eight requests it was, and receive the error together with the values the caller passed in, so that it can report the failure or send the request again. Existing listeners must keep compiling without changes, and the successful path must behave as it does today.

Every public method in this class follows the same path. It builds an observer, gives it to one ForumClient call, and the observer's onNext calls one method of TorraVexListener. The onError bodies of all eight observers are empty, so the Throwable that arrives there is dropped. The header comment states this outright: only onNext reaches the listener, and a failed request produces no callback.

The paging requests suffer most. TagPagingObserver captures params, callback and pageDirection and passes them on only in onTagsPaged. TorraVexPageKeyedDataSource calls pageTorraVex with params.key and the direction "pageAfter", and it is itself the listener. If that request fails, nobody gets the LoadCallback back, so the data source has no occasion to finish the load or to offer a retry. The paging library then probably keeps waiting for that page.

The other requests have a milder form of the same problem. A failed saveTag call never leads to onTagUpdateDone, and nothing else tells the receiver why. A failed topic search leaves whatever was on screen before, so the user may read old results as the answer to the new search string.

One design would be a single failure method on the listener that takes a request kind and the error. I decide against it because the interface comment already sets the convention: several methods share a payload type, and the receiver tells results apart by which method fires. A kind parameter would be a second convention for the same question. It would also need an untyped way to carry the values that differ per request, such as the paging callback in one case and a JsonObject in another.

Another design would hand the listener a lambda that repeats the request. It is compact, but it hides which request it stands for, and a receiver that only wants to compare a search string with the current one could not do so. The observers already carry captured values through to the listener unchanged, so I extend that habit to the failure side. With the original arguments in hand, the receiver can call the same public method again.

So each success method gets a failure counterpart whose first parameter is the Throwable, in the position where every success method except onTagUpdateDone has its result. After it come the values the caller passed in. onTagPageFailed has only the error, because fetchTorraVex takes nothing but the listener. onTagsPagingFailed has the most: pagingUrl, params, callback and pageDirection.

The new methods cannot be abstract. TorraVexPresenter and TorraVexPageKeyedDataSource both implement TorraVexListener, and abstract additions would break both. I therefore give each new method an empty body in the interface. A receiver that overrides none of them sees what it sees today, namely silence on failure, and can adopt them one at a time. Empty interface bodies serve Kotlin implementers directly. A Java implementer might still have to define the methods, depending on compiler settings, so it is worth checking that none exists.

Most observers do not yet hold the values they need. TopicTagsObserver, TagListObserver and UserTagsObserver keep only the listener, so they gain searchStr, topicId and userId respectively. TagRefreshObserver gains topicId and TagPagingObserver gains pagingUrl. TagFlagObserver and TagUpdateObserver gain the jsonObject. These constructors are internal, and the public methods here are the natural place to build the observers. Code elsewhere in the module that constructs one directly would have to pass the extra argument; probably there is none, but a compile will settle it.

Take a search as an example: searchTorraVex(listener, "sleep") whose request ends in an IOException. Under the present lines, TopicTagsObserver.onError receives the exception and returns, and the listener gets no call at all. Under the new lines, the listener gets onTopicTagsFailed with that same exception and "sleep". If the user has since searched for something else, the receiver can compare the strings and ignore the stale failure.

Now take a page load, pageTorraVex(source, "page-2", params, callback, "pageAfter"), that fails. At present the four values after the listener simply go out of use once onError returns. With the new lines, source.onTagsPagingFailed receives the exception, "page-2", the same params and callback objects, and "pageAfter". That is everything needed to call pageTorraVex again for the same page.

A few edge cases need care. The idListener and mapListener of a refresh may be null, and onTagsRefreshFailed must declare them nullable just as onTagsRefreshed does. The jsonObject comes back as the same reference and not as a copy, so a caller that changes it after sending would see the changed object in the failure method. I state that in the comments, since a resend would use the current content.

The scope stays with failures that reach onError. If the server reports a problem inside an HttpResult that arrives through onNext, the success method still fires with that result, as it does now. Interpreting HttpResult here would change what existing receivers get on the normal path. The onSubscribe and onComplete bodies also stay empty. The requests themselves keep their arguments, including the trailing true, so nothing changes in what is sent.

Several comments become false and have to change along with the code. The header says a failure produces no callback, and the TagPageObserver comment lists errors among the things it ignores. The comment on TagRefreshObserver says the captured values are held until the response arrives, and now an error releases them as well. The comment on each public method except submitTagSearch names where its response lands, and all eight should also name where their failure lands.

A test can construct each observer with a recording listener and call onError with a known exception. It should check that exactly the matching failure method fires, that the error is the same instance, and that each captured value comes back unchanged, with identity checks for params, callback and jsonObject. fetchTagsByTopic and fetchTagsByTopicRefresh deserve a pair of cases, because both use getHotTags and only the observer keeps their failures apart. One more case should call onError with a listener that overrides no failure method and check that nothing is thrown. Calling onNext on each observer should still reach only the existing success method.

@@ -1,9 +1,12 @@
 /*
  * Sends tag and topic requests through the ForumClient singleton and turns each response into one
  * TorraVexListener callback. Each public method builds its own ApiObserver and passes it to one
- * ForumClient call. The observer captures the listener plus any paging params, callback, direction
- * or flag. When the response arrives, the observer's onNext forwards it with those captured values
- * to the listener. Only onNext reaches the listener, so a failed request produces no callback.
+ * ForumClient call. The observer captures the listener plus the values the caller passed in, such
+ * as a search string, paging params, callback, direction or flag. When the response arrives, the
+ * observer's onNext forwards it to the listener. When the request fails, onError forwards the error
+ * to the matching failure method, together with the captured values, so the receiver can report the
+ * failure or send the same request again. Failure methods have empty default bodies, so a listener
+ * that does not override them is simply not told about failures.
  */
 package app.torravex
 
@@ -26,7 +29,9 @@
     /**
      * The presenter implements this interface. Several methods share the same payload type and
      * differ only in which request produced it, so the receiver tells results apart by which
-     * method fires.
+     * method fires. The same holds for failures: each request has its own failure method, which
+     * takes the error first and then the values the caller gave to the request. Failure methods do
+     * nothing unless overridden.
      */
     interface TorraVexListener {
 
@@ -56,10 +61,76 @@
             callback: PageKeyedDataSource.LoadCallback<String, TorraVexModel>,
             pageDirection: String
         )
-    }
-
-    /**
-     * Requests all tags; the response arrives at onTagPageLoaded.
+
+        /**
+         * Fires when the request sent by fetchTorraVex fails.
+         */
+        fun onTagPageFailed(error: Throwable) {
+        }
+
+        /**
+         * Fires when the request sent by searchTorraVex fails. The search string lets the receiver
+         * ignore the failure of an outdated search.
+         */
+        fun onTopicTagsFailed(error: Throwable, searchStr: String) {
+        }
+
+        /**
+         * Fires when the request sent by fetchTagsByTopic fails. A failed fetchTagsByTopicRefresh
+         * goes to onTagsRefreshFailed instead.
+         */
+        fun onTagListFailed(error: Throwable, topicId: String) {
+        }
+
+        /**
+         * Fires when the request sent by fetchTagsByTopicRefresh fails. Hands back the initial-load
+         * params and callback unchanged and possibly null, as onTagsRefreshed does, so the initial
+         * load can still be completed or repeated.
+         */
+        fun onTagsRefreshFailed(
+            error: Throwable,
+            topicId: String,
+            idListener: PageKeyedDataSource.LoadInitialParams<String>?,
+            mapListener: PageKeyedDataSource.LoadInitialCallback<String, TorraVexModel>?
+        ) {
+        }
+
+        /**
+         * Fires when the request sent by pageTorraVex fails. Hands back everything that was given
+         * to pageTorraVex besides the listener, so the receiver can repeat exactly this page load.
+         */
+        fun onTagsPagingFailed(
+            error: Throwable,
+            pagingUrl: String,
+            params: PageKeyedDataSource.LoadParams<String>,
+            callback: PageKeyedDataSource.LoadCallback<String, TorraVexModel>,
+            pageDirection: String
+        ) {
+        }
+
+        /**
+         * Fires when the request sent by fetchTagsByUser fails.
+         */
+        fun onUserTagsFailed(error: Throwable, userId: String) {
+        }
+
+        /**
+         * Fires when the request sent by submitTagFlag fails. jsonObject is the object given to
+         * submitTagFlag, not a copy.
+         */
+        fun onTagPageFlagFailed(error: Throwable, jsonObject: JsonObject, flagged: Boolean) {
+        }
+
+        /**
+         * Fires when the request sent by submitTagSearch fails, so onTagUpdateDone is not to be
+         * expected. jsonObject is the object given to submitTagSearch, not a copy.
+         */
+        fun onTagUpdateFailed(error: Throwable, jsonObject: JsonObject) {
+        }
+    }
+
+    /**
+     * Requests all tags; the response arrives at onTagPageLoaded, a failure at onTagPageFailed.
      */
     fun fetchTorraVex(listene: TorraVexListener) {
         ForumClient.getInstance()
@@ -67,8 +138,8 @@
     }
 
     /**
-     * Forwards the getAllTags response to onTagPageLoaded; subscription, error and completion are
-     * ignored.
+     * Forwards the getAllTags response to onTagPageLoaded and an error to onTagPageFailed;
+     * subscription and completion are ignored.
      */
     class TagPageObserver internal constructor(private val listene: TorraVexListener) :
         ApiObserver<HttpResult<PageModel<ArrayList<TorraVexModel>>>> {
@@ -80,6 +151,7 @@
         }
 
         override fun onError(e: Throwable) {
+            listene.onTagPageFailed(e)
         }
 
         override fun onComplete() {
@@ -90,8 +162,10 @@
     /**
      * Unlike the other observers, its payload is a page of TopicViewModel, not TorraVexModel.
      */
-    class TopicTagsObserver internal constructor(private val listene: TorraVexListener) :
-        ApiObserver<HttpResult<PageModel<ArrayList<TopicViewModel>>>> {
+    class TopicTagsObserver internal constructor(
+        private val listene: TorraVexListener,
+        private val searchStr: String
+    ) : ApiObserver<HttpResult<PageModel<ArrayList<TopicViewModel>>>> {
         override fun onSubscribe(d: Disposable) {
         }
 
@@ -100,30 +174,38 @@
         }
 
         override fun onError(e: Throwable) {
-        }
-
-        override fun onComplete() {
-        }
-
-    }
-
-    /**
-     * Looks up topics matching the search string and delivers them to onTopicTagsLoaded.
+            listene.onTopicTagsFailed(e, searchStr)
+        }
+
+        override fun onComplete() {
+        }
+
+    }
+
+    /**
+     * Looks up topics matching the search string and delivers them to onTopicTagsLoaded. A failure
+     * goes to onTopicTagsFailed with the same search string.
      */
     fun searchTorraVex(listene: TorraVexListener, searchStr: String) {
         ForumClient.getInstance()
-            .getTopicsByTag(TopicTagsObserver(listene), searchStr, true)
-    }
-
-    /**
-     * Requests hot tags for the topic; the response goes to onTagListLoaded.
+            .getTopicsByTag(TopicTagsObserver(listene, searchStr), searchStr, true)
+    }
+
+    /**
+     * Requests hot tags for the topic; the response goes to onTagListLoaded, a failure to
+     * onTagListFailed.
      */
     fun fetchTagsByTopic(listene: TorraVexListener, topicId: String) {
-        ForumClient.getInstance().getHotTags(TagListObserver(listene), topicId, true)
-    }
-
-    class TagListObserver internal constructor(private val listene: TorraVexListener) :
-        ApiObserver<HttpResult<PageModel<ArrayList<TorraVexModel>>>> {
+        ForumClient.getInstance().getHotTags(TagListObserver(listene, topicId), topicId, true)
+    }
+
+    /**
+     * Keeps the topicId only to hand it back with an error.
+     */
+    class TagListObserver internal constructor(
+        private val listene: TorraVexListener,
+        private val topicId: String
+    ) : ApiObserver<HttpResult<PageModel<ArrayList<TorraVexModel>>>> {
         override fun onSubscribe(d: Disposable) {
         }
 
@@ -132,6 +214,7 @@
         }
 
         override fun onError(e: Throwable) {
+            listene.onTagListFailed(e, topicId)
         }
 
         override fun onComplete() {
@@ -143,7 +226,7 @@
     /**
      * Sends the same getHotTags request as fetchTagsByTopic, but its observer also carries the
      * initial-load params and callback. The response therefore lands in onTagsRefreshed instead of
-     * onTagListLoaded.
+     * onTagListLoaded, and a failure lands in onTagsRefreshFailed instead of onTagListFailed.
      */
     fun fetchTagsByTopicRefresh(
         listene: TorraVexListener, topicId: String,
@@ -151,15 +234,16 @@
         mapListener: PageKeyedDataSource.LoadInitialCallback<String, TorraVexModel>?
     ) {
         ForumClient.getInstance()
-            .getHotTags(TagRefreshObserver(listene, idListener, mapListener), topicId, true)
-    }
-
-    /**
-     * Holds the nullable initial-load params and callback until the response arrives; it never
-     * reads them, only passes them on.
+            .getHotTags(TagRefreshObserver(listene, topicId, idListener, mapListener), topicId, true)
+    }
+
+    /**
+     * Holds the nullable initial-load params and callback until the response or an error arrives;
+     * it never reads them, only passes them on. The topicId is handed back only with an error.
      */
     class TagRefreshObserver internal constructor(
         private val listene: TorraVexListener,
+        private val topicId: String,
         private val idListener: PageKeyedDataSource.LoadInitialParams<String>?,
         private val mapListener: PageKeyedDataSource.LoadInitialCallback<String, TorraVexModel>?
     ) : ApiObserver<HttpResult<PageModel<ArrayList<TorraVexModel>>>> {
@@ -172,7 +256,7 @@
         }
 
         override fun onError(e: Throwable) {
-
+            listene.onTagsRefreshFailed(e, topicId, idListener, mapListener)
         }
 
         override fun onComplete() {
@@ -183,7 +267,8 @@
 
     /**
      * Requests the page at pagingUrl; the paging params, callback and direction travel with the
-     * observer to onTagsPaged.
+     * observer to onTagsPaged. A failure takes them to onTagsPagingFailed, along with pagingUrl, so
+     * the receiver can call this method again for the same page.
      */
     fun pageTorraVex(
         listene: TorraVexListener,
@@ -193,15 +278,20 @@
         pageDirection: String
     ) {
         ForumClient.getInstance()
-            .getTagsByUrl(TagPagingObserver(listene, params, callback, pageDirection), pagingUrl, true)
-    }
-
-    /**
-     * Each instance serves exactly one page load, because it captures that load's params and
+            .getTagsByUrl(
+                TagPagingObserver(listene, pagingUrl, params, callback, pageDirection),
+                pagingUrl,
+                true
+            )
+    }
+
+    /**
+     * Each instance serves exactly one page load, because it captures that load's url, params and
      * callback.
      */
     class TagPagingObserver internal constructor(
         private val listene: TorraVexListener,
+        private val pagingUrl: String,
         private val params: PageKeyedDataSource.LoadParams<String>,
         private val callback: PageKeyedDataSource.LoadCallback<String, TorraVexModel>,
         private val pageDirection: String
@@ -215,25 +305,31 @@
         }
 
         override fun onError(e: Throwable) {
-
-        }
-
-        override fun onComplete() {
-
-        }
-
-    }
-
-    /**
-     * Requests recommended tags for the user; the response goes to onUserTagsLoaded.
+            listene.onTagsPagingFailed(e, pagingUrl, params, callback, pageDirection)
+        }
+
+        override fun onComplete() {
+
+        }
+
+    }
+
+    /**
+     * Requests recommended tags for the user; the response goes to onUserTagsLoaded, a failure to
+     * onUserTagsFailed.
      */
     fun fetchTagsByUser(listene: TorraVexListener, userId: String) {
         ForumClient.getInstance()
-            .getRecommendTags(UserTagsObserver(listene), userId, true)
-    }
-
-    class UserTagsObserver internal constructor(private val listene: TorraVexListener) :
-        ApiObserver<HttpResult<PageModel<ArrayList<TorraVexModel>>>> {
+            .getRecommendTags(UserTagsObserver(listene, userId), userId, true)
+    }
+
+    /**
+     * Keeps the userId only to hand it back with an error.
+     */
+    class UserTagsObserver internal constructor(
+        private val listene: TorraVexListener,
+        private val userId: String
+    ) : ApiObserver<HttpResult<PageModel<ArrayList<TorraVexModel>>>> {
         override fun onSubscribe(d: Disposable) {
         }
 
@@ -242,6 +338,7 @@
         }
 
         override fun onError(e: Throwable) {
+            listene.onUserTagsFailed(e, userId)
         }
 
         override fun onComplete() {
@@ -251,15 +348,22 @@
 
     /**
      * Posts jsonObject to getRelevantTags. The flagged value is not sent with the request; the
-     * observer stores it and hands it back with the response to onTagPageFlagged.
+     * observer stores it and hands it back with the response to onTagPageFlagged. A failure goes to
+     * onTagPageFlagFailed with both jsonObject and flagged.
      */
     fun submitTagFlag(listene: TorraVexListener, jsonObject: JsonObject, flagged: Boolean) {
         ForumClient.getInstance()
-            .getRelevantTags(TagFlagObserver(listene, flagged), jsonObject, true)
-    }
-
-    class TagFlagObserver internal constructor(private val listene: TorraVexListener, private val flagged: Boolean) :
-        ApiObserver<HttpResult<PageModel<ArrayList<TorraVexModel>>>> {
+            .getRelevantTags(TagFlagObserver(listene, jsonObject, flagged), jsonObject, true)
+    }
+
+    /**
+     * Passes flagged on in either case; the posted jsonObject is handed back only with an error.
+     */
+    class TagFlagObserver internal constructor(
+        private val listene: TorraVexListener,
+        private val jsonObject: JsonObject,
+        private val flagged: Boolean
+    ) : ApiObserver<HttpResult<PageModel<ArrayList<TorraVexModel>>>> {
         override fun onSubscribe(d: Disposable) {
         }
 
@@ -268,6 +372,7 @@
         }
 
         override fun onError(e: Throwable) {
+            listene.onTagPageFlagFailed(e, jsonObject, flagged)
         }
 
         override fun onComplete() {
@@ -277,14 +382,20 @@
 
     /**
      * Posts jsonObject to saveTag; the response type is a single TorraVexModel rather than a page.
+     * A response leads to onTagUpdateDone, a failure to onTagUpdateFailed.
      */
     fun submitTagSearch(listene: TorraVexListener, jsonObject: JsonObject) {
         ForumClient.getInstance()
-            .saveTag(TagUpdateObserver(listene), jsonObject, true)
-    }
-
-    class TagUpdateObserver internal constructor(private val listene: TorraVexListener) :
-        ApiObserver<HttpResult<TorraVexModel>> {
+            .saveTag(TagUpdateObserver(listene, jsonObject), jsonObject, true)
+    }
+
+    /**
+     * Keeps the posted jsonObject only to hand it back with an error.
+     */
+    class TagUpdateObserver internal constructor(
+        private val listene: TorraVexListener,
+        private val jsonObject: JsonObject
+    ) : ApiObserver<HttpResult<TorraVexModel>> {
         override fun onSubscribe(d: Disposable) {
         }
 
@@ -296,6 +407,7 @@
         }
 
         override fun onError(e: Throwable) {
+            listene.onTagUpdateFailed(e, jsonObject)
         }
 
         override fun onComplete() {
